The confirm dialog always labels its buttons 取消 and 确定. Several of its uses ask about a specific action, such as leaving a group chat, removing a member, clearing chat history or handing a group over. Each of those would read better with the confirm button naming the action. Today a caller cannot change either label.

Callers should be able to give their own confirm and cancel labels when they create the dialog. Any label they leave out keeps today's text. The labels must survive recreation the same way the title and content do. Every existing call must look and behave exactly as it does now.

The dialog builds its whole view in onCreateView. It reads the title and content from the arguments bundle with the keys "title" and "content", then creates two button TextViews with text("取消", ...) and text("确定", ...) literals. The labels never pass through anything the caller controls. A caller like the group-exit flow, which creates the dialog with "退出群聊" and "确定退出群聊", ends up with a confirm button that just says 确定. The gap is simply that the two labels are hard-coded.

The file already shows how state that must outlive recreation is kept. The title and content go into the arguments Bundle in newInstance. The listener is a plain field, and the header comment says it is lost on recreation. Button labels are display state like the title, so they belong in the arguments too, not in fields. A field would bring back the exact weakness the header comment admits for the listener. After a rotation the dialog would silently fall back to 取消 and 确定 while still showing the custom title.

For the calling side I follow the shape the callers already use: newInstance(...) followed by chained setters that return this, the way setOnDialogListener does. I will add setConfirmText and setCancelText, each returning the dialog. I will also add a four-argument newInstance(title, content, confirmText, cancelText) for callers who want everything in one expression. The overload just delegates to the two-argument version and the setters, so there is one code path that writes the labels. The existing two-argument newInstance stays untouched, so every current caller compiles and gets the same bundle it gets today.

The setters write into the arguments through a small private helper, putLabel. It uses getArguments() and only creates and sets a fresh Bundle when none exists. That matters because Fragment.setArguments throws once the fragment is added and its state is saved, while putting a value into the existing bundle does not. Since newInstance always sets a bundle, the creating branch only runs for an instance made some other way.

The keys get names of their own, "cancelText" and "confirmText", held in constants next to the default label constants. I leave "title" and "content" as inline literals as they are. Turning them into constants is not part of this task.

Reading the labels happens in onCreateView right after title and content. A private label(args, key, fallback) helper returns the stored value unless it is null or empty, in which case it returns the default. That also covers a missing bundle. This differs on purpose from how title and content are read. There, a missing key gives null and the TextView shows nothing, which the existing comment describes. For a button, an empty label would leave an invisible but still clickable area, which is worse than the default. So a null or empty label means "keep the default", and the same rule applies whether it arrives through the overload or the setters. TextUtils.isEmpty does the check, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

The two button lines then call text(cancelText, ...) and text(confirmText, ...). Colours, padding, sizes and the order of cancel before confirm stay as they are. The click handlers do not change at all: confirm still calls the listener, if any, before dismiss, and cancel only dismisses. The label is purely visual and carries no behaviour.

Take an existing call, newInstance("退出群聊", "确定退出群聊"). Today it shows a cancel button reading 取消 and a confirm button reading 确定. After the change the bundle holds no "cancelText" or "confirmText". label() returns the defaults, and the buttons read 取消 and 确定 again, pixel for pixel. Now take newInstance("退出群聊", "确定退出群聊", "退出", null). The setter stores "退出" under "confirmText" and null under "cancelText". The confirm button reads 退出 and the cancel button falls back to 取消. If the activity is recreated while this dialog is open, the fragment restores its arguments bundle, and onCreateView reads 退出 again. The listener, as before, is gone, so confirm then only closes, exactly as the header comment already says.

One edge case is calling a setter after the dialog is already showing. The label lands in the arguments, but the view was built earlier and is not rebuilt, so nothing changes on screen until recreation. I considered also updating live TextViews. That would mean keeping references to the views, which for a confirm dialog configured at creation is more machinery than the need warrants. Instead the setter's javadoc says to call it before showing. That matches how every caller uses the dialog: build it, chain, then show.

Chaining order does not matter. setOnDialogListener and both label setters all return the same NoticeNiceDialog. So newInstance(...).setOnDialogListener(...).setConfirmText(...) and the reverse both work, and callers that keep the dialog in a local variable, as the group-member screen does, can call the setters on that variable.

The comments need mending where the change makes them false. The file header says title and content travel as arguments; it will now say the button labels do as well. The class javadoc names 取消 and 确定 as the buttons, and it will now describe a cancel and a confirm button with those as default labels. The comment about the listener running before dismiss, and about confirm acting like cancel without a listener, is still accurate and stays.

A test should pin down four things. A dialog from the two-argument newInstance shows 取消 and 确定. The four-argument form with a non-empty confirm label and a null cancel label shows the custom confirm text and 取消. An empty string behaves like null. And the labels are present in getArguments(), so they survive a save-and-restore cycle, which a fragment scenario recreation can check by reading the button texts after recreate.

@@ -1,14 +1,15 @@
 /*
  * Builds a confirm dialog's layout in code instead of from a layout resource: a white rounded card
- * with a title, the content and a right-aligned button row. Title and content travel as arguments,
- * so they survive recreation. The listener is a plain field, so it is lost if the dialog is
- * recreated, and confirm then only closes.
+ * with a title, the content and a right-aligned button row. Title, content and the two button
+ * labels travel as arguments, so they survive recreation. The listener is a plain field, so it is
+ * lost if the dialog is recreated, and confirm then only closes.
  */
 package com.obrito.playdance.util;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +22,16 @@
 import com.othershe.nicedialog.ViewHolder;
 
 /**
- * A confirm dialog: title, content, 取消 and 确定. 确定 calls the listener and closes; 取消 only
+ * A confirm dialog: title, content, a cancel button and a confirm button, labelled 取消 and 确定
+ * unless the caller gives other labels. Confirm calls the listener and closes; cancel only
  * closes. Its view is built in code.
  */
 public class NoticeNiceDialog extends BaseNiceDialog {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
     private OnDialogListener listener;
 
     public interface OnDialogListener {
@@ -41,11 +48,48 @@
     }
 
     /**
+     * Like newInstance(title, content), with the labels of the confirm and cancel buttons. A null
+     * or empty label keeps the default 确定 or 取消.
+     */
+    public static NoticeNiceDialog newInstance(String title, String content, String confirmText,
+            String cancelText) {
+        return newInstance(title, content).setConfirmText(confirmText).setCancelText(cancelText);
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public NoticeNiceDialog setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty keeps 确定. Call it before the dialog is
+     * shown, since the view reads the label only when it is built. Returns this for chaining.
+     */
+    public NoticeNiceDialog setConfirmText(String confirmText) {
+        putLabel(KEY_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty keeps 取消. Call it before the dialog is
+     * shown, since the view reads the label only when it is built. Returns this for chaining.
+     */
+    public NoticeNiceDialog setCancelText(String cancelText) {
+        putLabel(KEY_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    private void putLabel(String key, String label) {
+        // Labels go into the arguments, like title and content, so they survive recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, label);
     }
 
     @Override
@@ -69,6 +113,8 @@
         // which TextView shows as empty.
         String title = args == null ? "" : args.getString("title");
         String content = args == null ? "" : args.getString("content");
+        String cancelText = label(args, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+        String confirmText = label(args, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(20);
@@ -87,8 +133,8 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        TextView cancel = text("取消", 15, Color.parseColor("#999999"));
-        TextView confirm = text("确定", 15, Color.parseColor("#FFAD17"));
+        TextView cancel = text(cancelText, 15, Color.parseColor("#999999"));
+        TextView confirm = text(confirmText, 15, Color.parseColor("#FFAD17"));
         cancel.setPadding(pad, dp(10), pad, dp(10));
         confirm.setPadding(pad, dp(10), pad, dp(10));
         cancel.setOnClickListener(v -> dismiss());
@@ -106,6 +152,15 @@
         return root;
     }
 
+    /**
+     * Unlike title and content, a button label never shows empty: a missing, null or empty label
+     * gives the fallback.
+     */
+    private String label(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private TextView text(String s, int sp, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
